Screen analytics loses track of what the user is looking at once a fragment is paused and resumed. On return only the fragment's own screen name is reported, even if the fragment had moved on to a state screen or an alert dialog is still open.

After a resume, the last state screen should be reported again, followed by any open dialog. A pause should close the dialog's screen too, with every enter matched by one exit. A dialog shown while paused should be reported only on resume. State names should not outlive the fragment's view.

The fragment reports three kinds of screens to the tracker. Its own name goes out with enterScreen in onResume and exitScreen in onPause. State names go out through trackStateChangeEvent, which calls setScreen once the lifecycle is resumed. Dialog ids go out from the show and dismiss actions passed to showDialog. Only the first kind knows about pause and resume.

That is the cause of the gap. When the fragment resumes, enterScreen is called with getAnalyticsScreenName() and nothing remembers that a state name was set later. When it pauses, exitScreen is called with that same base name, and an open dialog is ignored. The fragment therefore comes back in analytics as its plain self, whatever is actually on the display.

Take a fragment whose own name is "home" and which has reported the state "home_error". The present lines send enterScreen("home"), then setScreen("home_error"), then exitScreen("home") on pause and enterScreen("home") on return. The error state is still showing, but the last thing the tracker hears is "home". With the new lines the return sends enterScreen("home") followed by setScreen("home_error").

Now take a dialog with the id "no_network" opened over "home". Today a trip to the background gives enter "home", enter "no_network", exit "home", enter "home", and only on dismissal exit "no_network". With the change, the pause sends exit "no_network" and then exit "home", and the return sends enter "home" and then enter "no_network". Dismissal then gives the one remaining exit, so the calls nest properly.

For state names I repeat setScreen instead of swapping the name that onResume and onPause use. Swapping would mean calling exitScreen with a name that was never passed to enterScreen, and I cannot assume the tracker accepts that. Repeating a call the tracker already receives keeps the existing enter and exit pair for the fragment's own name exactly as it is.

The repeat must not produce doubles. If a state name is requested while the fragment is paused, it waits in ResumeExecutor, and repeating the older name first would report a state that is already gone. So trackStateChangeEvent forgets the remembered name at once and stores the new one only when it is really reported. On resume I capture the remembered name and repeat it only if it is still the current one when the block runs. A subclass that asks for a name in its own onResume after the super call therefore does not get the old one repeated as well.

The repeat runs through ResumeExecutor too, instead of directly in onResume. State names that were waiting for this resume were handed over earlier, so they probably run before my block, and an open dialog is then entered after them. That ordering rests on the executor keeping the order of its callers, which still has to be checked. If it does not, the enter and exit calls for the dialog remain paired and only their position relative to the state name shifts.

For dialogs I want one object per dialog rather than a single remembered id. Opening a second dialog dismisses the first, and the dismiss action of the first may arrive late, since platform dialogs deliver their listeners through messages. With one shared id, two dialogs using the same id could clear each other's bookkeeping. With an object per dialog, a late dismissal only touches its own state.

That object keeps two facts, whether the dialog is showing and whether its screen has been entered. Its sync function compares what should be true with what has been reported and sends a call only when they differ. Show, dismiss, pause and resume all end in that one comparison, so a second exit cannot slip out. If the user returns and the dialog was dismissed while paused, showing is already false and nothing is sent.

A dialog shown before the first resume is also handled differently. At present its show action enters the dialog's screen immediately, and the later onResume enters the fragment's own screen after it, which leaves the wrong one on top. Now the show action only notes that the dialog is showing while the fragment has not yet reported its screen, and the enter follows on resume. The flag that guards this is set inside the resume block and cleared at the start of the onPause reporting.

The remembered state name is cleared in onDestroyView. A fragment can outlive its view, and when a new view is created the screen probably reports its state again from its observers. Carrying the old name over would risk either a repeat or a stale state on a fresh view. Until the new view reports something, the fragment's own name applies, as it does today. A null passed to trackStateChangeEvent still reaches setScreen and leaves nothing to repeat.

Two things deliberately stay. A state name reported while the fragment is resumed and a dialog is open still goes straight to setScreen, because the caller asked for it at that moment. And a dialog is not dismissed when the fragment pauses or loses its view; this work is about reporting, not about which dialogs stay up. If such a dialog outlasts the pause, its later dismissal sends no second exit.

For callers no signature changes. At least one screen reports names through logScreenView, which probably hands on to trackStateChangeEvent, and it gets the repeat on return without doing anything. Screens that override getAnalyticsScreenName or getScreenName keep supplying the base name. The comment on getAnalyticsScreenName should mention that a state name takes over from it, including after a resume.

A test with a recording tracker should pin the full call sequence for the "home" and "home_error" case and for the "no_network" dialog across pause and resume. It should also cover dismissal while paused, a dialog shown before the first resume, a new state name requested while paused, where the old one must not reappear, and a replaced dialog using the same id. A last case should destroy the view and check that the old state name is not repeated with the next one.

@@ -59,10 +59,29 @@
 
     private var alertDialog: AlertDialog? = null
 
+    /**
+     * The state screen last reported by trackStateChangeEvent, or null if the fragment's own
+     * screen is the current one or a newer name is still waiting to be reported.
+     */
+    private var stateScreenName: String? = null
+
+    /**
+     * The analytics screen of the latest alert dialog, which may already be dismissed.
+     */
+    private var dialogScreen: DialogScreen? = null
+
+    /**
+     * True from the point in a resume where the fragment's screens have been reported until the
+     * next pause. Dialog screens are entered only in between.
+     */
+    private var screenReported = false
+
     open fun initState(savedInstanceState: Bundle?) {}
 
     /**
      * The screen name reported to analytics while this fragment is resumed, or null if none.
+     * A name passed to trackStateChangeEvent takes over from it, also after a later resume, until
+     * the view is destroyed.
      *
      * @return The screen id for this fragment.
      */
@@ -181,11 +200,23 @@
         // Paired with exitScreen in onPause using the same name. A null name is passed through
         // unchanged.
         screenAnalyticTracker.enterScreen(getAnalyticsScreenName())
+        restoreStateAndDialogScreens()
     }
 
     override fun onPause() {
         super.onPause()
+        // An open dialog lies over this screen, so its screen is exited first. The next resume
+        // enters it again if the dialog is still showing by then.
+        screenReported = false
+        dialogScreen?.sync()
         screenAnalyticTracker.exitScreen(getAnalyticsScreenName())
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The state belongs to the view. A new view starts from the fragment's own screen until
+        // its observers report a state again.
+        stateScreenName = null
     }
 
     override fun startActivity2(intent: Intent, options: ActivityOptions?) {
@@ -223,10 +254,20 @@
         }
     }
 
+    /**
+     * Reports [eventName] as the current screen as soon as this fragment is resumed. The name is
+     * reported again on every later resume until another one replaces it or the view is destroyed.
+     *
+     * @param eventName the name of the state screen, or null to have nothing reported again
+     */
     fun trackStateChangeEvent(
         eventName: String?
     ) {
+        // Forgotten right away, so a resume that comes before the new name is reported does not
+        // repeat the outdated one.
+        stateScreenName = null
         ResumeExecutor.runWhenResumed(lifecycle) {
+            stateScreenName = eventName
             screenAnalyticTracker.setScreen(
                 screen = eventName
             )
@@ -263,6 +304,10 @@
         // Keeps at most one dialog from this fragment on screen. A new request replaces the
         // current one.
         dismissAlertDialog()
+        // Each dialog gets its own screen, so a late dismissal of the replaced dialog cannot
+        // affect the new one, even if both use the same id.
+        val screen = DialogScreen(dialogId)
+        dialogScreen = screen
         alertDialog = requireContext().showDialog(
             titleRes = titleResId,
             messageRes = messageResId,
@@ -273,8 +318,8 @@
             negativeButtonAction = negativeButtonAction,
             negativeDismisses = dismissOnNegative,
             cancelable = cancelable,
-            dialogShowAction = { screenAnalyticTracker.enterScreen(dialogId) },
-            dialogDismissAction = { screenAnalyticTracker.exitScreen(dialogId) },
+            dialogShowAction = { screen.onShown() },
+            dialogDismissAction = { screen.onDismissed() },
             dialogId = dialogId
         ).apply { if (iconResId != 0) setIcon(iconResId) }
         return alertDialog!!
@@ -300,6 +345,62 @@
             onNewIntent(intent)
         }
     }
+
+    /**
+     * Reports what lies over the fragment's own screen after a resume: first the state screen
+     * from before the pause, then a dialog that is showing.
+     */
+    private fun restoreStateAndDialogScreens() {
+        val previousStateScreen = stateScreenName
+        ResumeExecutor.runWhenResumed(lifecycle) {
+            // Skipped if a newer state was requested in the meantime, as that one is reported
+            // on its own.
+            if (previousStateScreen != null && previousStateScreen == stateScreenName) {
+                screenAnalyticTracker.setScreen(
+                    screen = previousStateScreen
+                )
+            }
+            screenReported = true
+            dialogScreen?.sync()
+        }
+    }
+
+    /**
+     * The analytics screen of one alert dialog. It is entered only while the dialog is showing
+     * and the fragment's own screen is reported, and every enter is matched by exactly one exit.
+     *
+     * @param screenId the id under which the dialog is reported
+     */
+    private inner class DialogScreen(private val screenId: String) {
+
+        private var showing = false
+
+        private var entered = false
+
+        fun onShown() {
+            showing = true
+            sync()
+        }
+
+        fun onDismissed() {
+            showing = false
+            sync()
+        }
+
+        /**
+         * Brings the tracker in line with the current state. Does nothing if it already is.
+         */
+        fun sync() {
+            val shouldBeEntered = showing && screenReported
+            if (shouldBeEntered == entered) return
+            entered = shouldBeEntered
+            if (shouldBeEntered) {
+                screenAnalyticTracker.enterScreen(screenId)
+            } else {
+                screenAnalyticTracker.exitScreen(screenId)
+            }
+        }
+    }
 }
 
 private const val ON_NEW_INTENT_EXTRA = "ON_NEW_INTENT_EXTRA"
